The retry cleanup step always purges events once num_attempts reaches 16, so an app that wants to give up on undeliverable events sooner, or keep trying longer, has no say. Let callers choose that limit when creating the step, reject non-positive limits, and keep 16 for existing callers.

In kind 1, apply runs the caller's update statement, passes the cursor of the caller's query to a CursorConsumer, and then executes a DELETE whose condition is the literal num_attempts >= 16. Both other statements come in through the constructor, so the purge is the only SQL statement of this step that a caller cannot choose. That number is really a retry policy, and a reasonable value depends on how much storage and upload traffic an app is willing to spend on events that keep failing.

I add a maxAttempts value to the private constructor with a default of 16, and a second kind 1 constructor that takes it as a fourth argument. The existing three-argument constructor passes nothing for it, so it keeps the present limit. Passing the whole DELETE statement as another string would match the other two, but it would let a caller replace the purge with something unrelated when only the number needs to vary. The three slots are already taken by the store and the two SQL strings, and packing the limit into one of them would mean another cast, so a typed Int is simpler. The DELETE binds it as a parameter.

Take an event whose num_attempts is 5 after the update has run. Today it survives, because 5 is below 16; with a limit of 5 it is deleted, since the comparison stays >=. With the three-argument constructor, an event at 15 is kept and one at 16 is deleted, exactly as now. A limit of 0 would match events that have never been tried, so the new constructor throws IllegalArgumentException for anything below 1.

The caller's query needs care: its rows are consumed just before the purge, and it probably selects on the same threshold. A caller who changes the limit should change that query too, which the constructor's comment says. Tests should pin down the boundary on both sides for a custom limit and for the default, the rejection of 0, and that an event pushed up to the limit by the update is purged in the same run.

@@ -56,7 +56,9 @@
     @JvmField val kind: Int,
     @JvmField val store: Any?,
     @JvmField val input: Any?,
-    @JvmField val holder: Any?
+    @JvmField val holder: Any?,
+    // Read by kind 1 only: events with this many attempts or more are purged.
+    @JvmField val maxAttempts: Int = 16
 ) : Synchronizer.StoreRunnable, SQLiteEventStore.SqlFunction, TaskContinuation, ConsentFormCallback {
 
     constructor(activity: Activity?, consentManager: ConsentManager?, result: ConsentManager.ConsentResult?) : this(
@@ -76,6 +78,21 @@
         uploader,
         transportContext,
         eventInternal)
+
+    /**
+     * Kind 1 with a chosen attempt limit instead of 16. The query in second should use the same
+     * limit, because its rows are consumed just before the purge.
+     */
+    constructor(uploader: SQLiteEventStore?, first: String?, second: String?, maxAttempts: Int) : this(
+        1,
+        uploader,
+        first,
+        second,
+        maxAttempts
+    ) {
+        // A limit of 0 would also purge events that were never tried.
+        require(maxAttempts > 0) { "maxAttempts must be positive" }
+    }
 
     constructor(uploader: SQLiteEventStore?, first: String?, second: String?) : this(
         1,
@@ -131,8 +148,8 @@
         val zero: Int = 0
         return when (kind) {
             // Kind 1: runs the given update statement, hands the query's cursor to a
-            // CursorConsumer of kind 2, then deletes every event whose num_attempts is 16 or more.
-            // The delete runs last, so it also sees counts raised by the update.
+            // CursorConsumer of kind 2, then deletes every event whose num_attempts is maxAttempts
+            // or more. The delete runs last, so it also sees counts raised by the update.
             1 -> {
                 val eventStore = store as SQLiteEventStore
                 val updateSql = input as String?
@@ -141,7 +158,9 @@
                 Objects.requireNonNull(eventStore)
                 database.compileStatement(updateSql).execute()
                 SQLiteEventStore.tryWithCursor(database.rawQuery(querySql, null), CursorConsumer(eventStore, 2))
-                database.compileStatement("DELETE FROM events WHERE num_attempts >= 16").execute()
+                val purge = database.compileStatement("DELETE FROM events WHERE num_attempts >= ?")
+                purge.bindLong(1, maxAttempts.toLong())
+                purge.execute()
                 null
             }
 
